While an export runs, the overflow menu in CoShootOverflowMenu barely shows it. The only sign is the save item's greyed "保存中" label, and tapping save closes the menu, so the user sees nothing unless they reopen it. Screen readers are told the wrong thing: the save item is still described as "保存当前视角内容", or as having nothing to export.

A running export should be noticeable on the closed overflow button and on the save item, both visually and in speech. Visible labels, the rule for when saving is possible, and behaviour with no export running should stay as they are.

The save item already knows about a running export, but only in two spots. Its label comes from a `when` that tests `exportInProgress` first, and its `enabled` argument is `canSave && !exportInProgress`. Its spoken description looks at `canSave` alone, and its leading icon looks at neither. The overflow button does not react to `exportInProgress` at all: its semantics carry a content description and the disabled flag, and its content is always the plain `MoreVert` icon.

That matters because of the order of events when the user taps save. The item's `onClick` first calls `onExpandedChange(false)` and then `onSave()`. The menu is therefore asked to close just before the export is requested, and the "保存中" label sits inside a menu the user has just left. To learn whether anything is happening, they have to open the menu again. The button is the only part of this control that stays on screen, so that is where the running export has to show.

The speech problem is a plain mismatch. Take `canSave = true` and `exportInProgress = true`. Today the label reads "保存中" and the item is disabled, but its content description is "保存当前视角内容", the same words used when saving is available. A screen reader normally prefers a content description to the text inside, so the listener hears an ordinary save action that is disabled, with no reason given.

With `canSave = false` and `exportInProgress = true` it is worse. The label still reads "保存中", while the description is "保存，暂无可导出内容". A sighted user is told that a save is running, and a listener is told that there is nothing to save. Whether callers often produce this pair I would have to check, but the component accepts both flags independently, so it should give one answer for it.

The cause is that the same decision is written out separately for the label, the description and the enabled flag, and one of them left out a case. I could add an `exportInProgress` branch to the description and another to the icon, but that would make four separate conditions that must agree. I prefer to decide once. A small private enum, `OverflowSaveState`, has the values `Exporting`, `Ready` and `Empty`, and each value carries its label and its spoken text. The private function `overflowSaveState` picks the value, and the item reads everything from the result.

The precedence must not change. `overflowSaveState` tests `exportInProgress` before `canSave`, as the label does now. `Ready` is reached only when no export runs and `canSave` is true, so `saveState == OverflowSaveState.Ready` is exactly equivalent to `canSave && !exportInProgress`. The three visible labels keep their wording, and so do the two spoken texts for the states without an export.

For the new spoken text I choose "正在保存，请稍候". Reusing the phrase about the current view would be risky, because the menu also offers 切换视角, and the user can probably switch views while an export is under way. The text would then describe a view that is not the one being saved. A neutral sentence stays true whatever is on screen.

On the button I draw a ring around the existing icon instead of swapping the icon out. The button still opens a menu during an export, so it should go on looking like a menu button. The button itself is 48 dp, and a 32 dp ring fits inside it with some space left over. I put the ring and the icon in a `Box` with centred alignment, so the icon should keep its position when the ring appears or disappears.

In the save item the ring replaces the save icon. There it describes the item's own state, and the label beside it already says "保存中". I give it a diameter of 24 dp, the usual Material icon size, so the label should not shift when the state changes. The other icon keeps its 0.40 alpha, while the ring uses `PelvaniaPrimary` at full strength. The item is disabled at that moment, and a faded ring would be easy to miss.

The Material progress indicator publishes progress semantics of its own. Inside a clickable parent those would be merged into the button or the menu item, and speech could then contain a generic progress phrase next to our wording. I therefore clear the semantics on the ring inside `OverflowExportRing` and speak the state explicitly. The button gets a `stateDescription` of "正在保存" during an export, and the item's content description covers the menu. The button's name stays "同拍更多操作", because its purpose has not changed, only its state.

The disabled case needs a moment's thought. A caller may well pass `enabled = false` to the button while an export runs. The ring depends only on `exportInProgress`, so it is still drawn, and the semantics then hold both the disabled flag and the state description. That is the more useful result, since the ring then suggests why the button cannot be used. The ring likewise ignores `LocalMobileSurfaceActive`, which today governs only whether the menu is expanded. An indeterminate ring animates for as long as it is composed, but that lasts only as long as the export does.

I considered showing a percentage. This component receives a Boolean and no fraction, so a determinate ring would need a new parameter and a source of progress in the caller. An indeterminate ring tells the truth with the data already passed in. It also leaves the signature of `CoShootOverflowMenu` alone, so callers benefit without being touched. I also leave out any delay before the ring appears: a very short export may flash it briefly, but that at least confirms that the tap did something.

With the new code, `canSave = true` and `exportInProgress = true` give `Exporting`: label "保存中", description "正在保存，请稍候", a ring in place of the save icon, and a disabled item. The pair `canSave = false` and `exportInProgress = true` gives exactly the same result, so the contradiction is gone. With `canSave = true` and `exportInProgress = false` the state is `Ready`, and the item has the label "保存", the description "保存当前视角内容" and its usual icon, as it does today. With both flags false the state is `Empty`, and the item is disabled with the two existing texts about having nothing to export.

A Compose test should run all four combinations of the two flags with the menu open and check the item's text, content description and enabled state each time. A second test should keep the menu closed and check that the button's state description is "正在保存" while `exportInProgress` is true and absent once it is false, with `enabled` both true and false. The ring cannot be found through progress semantics, because they are cleared, so the tests should rely on the spoken state. Any existing test that looks up the save item by "保存当前视角内容" during an export would need the new text.

@@ -2,14 +2,16 @@
  * Renders an overflow button that opens a menu of three actions: save, display settings and switch
  * view. The caller owns the open state. The button and every item report changes through
  * onExpandedChange. The menu is shown only while that state is true and the mobile surface
- * composition local is active. The save item's label and enabled state come from canSave and
- * exportInProgress.
+ * composition local is active. The save item's label, spoken description, leading icon and enabled
+ * state come from canSave and exportInProgress. While an export runs, the button shows a progress
+ * ring as well, so the export stays noticeable when the menu is closed.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.LocalMobileSurfaceActive
 
@@ -28,6 +33,7 @@
  * 同拍更多操作菜单。
  *  - 3 项：保存 / 显示设置 / 切换视角
  *  - 菜单仅在移动端界面处于活动状态时展开
+ *  - 保存进行中时，按钮与保存项均显示进度环并朗读该状态
  */
 @Composable
 fun CoShootOverflowMenu(
@@ -43,6 +49,8 @@
     // If expanded is true but the surface is inactive, the menu stays hidden. The caller's
     // expanded value is left unchanged.
     val hierarchySafeExpanded = LocalMobileSurfaceActive.current && expanded
+    // One state for the save item, so its label, spoken description, icon and enabled flag agree.
+    val saveState = overflowSaveState(canSave = canSave, exportInProgress = exportInProgress)
     Box(contentAlignment = Alignment.TopStart) {
         // Clicking flips the caller's expanded value, not the derived one. So a click while the
         // surface is inactive and expanded is true reports false.
@@ -55,15 +63,26 @@
                     // The disabled flag is added to the semantics only when enabled is false,
                     // matching the button's own enabled state.
                     if (!enabled) disabled()
+                    // The ring below has no semantics, so the running export is spoken from here.
+                    if (exportInProgress) {
+                        stateDescription = "正在保存"
+                    }
                 },
             enabled = enabled,
         ) {
-            // The icon has no description because the button's semantics already carry one.
-            Icon(
-                imageVector = AppIcons.MoreVert,
-                contentDescription = null,
-                tint = PelvaniaPrimary,
-            )
+            // The ring surrounds the icon instead of replacing it, because the button still opens
+            // the menu during an export.
+            Box(contentAlignment = Alignment.Center) {
+                if (exportInProgress) {
+                    OverflowExportRing(diameter = 32.dp)
+                }
+                // The icon has no description because the button's semantics already carry one.
+                Icon(
+                    imageVector = AppIcons.MoreVert,
+                    contentDescription = null,
+                    tint = PelvaniaPrimary,
+                )
+            }
         }
 
         // Dismissing the menu, for example by tapping outside it, always reports false.
@@ -71,36 +90,31 @@
             expanded = hierarchySafeExpanded,
             onDismissRequest = { onExpandedChange(false) },
         ) {
-            // exportInProgress is checked before canSave. For example, with exportInProgress true
-            // and canSave true, the label reads "保存中" and the item is disabled.
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = when {
-                            exportInProgress -> "保存中"
-                            canSave -> "保存"
-                            else -> "保存（暂无可导出内容）"
-                        },
-                    )
-                },
+                text = { Text(text = saveState.label) },
                 onClick = {
                     onExpandedChange(false)
+                    // The menu is closing by now, so the button's ring is what shows the export.
                     onSave()
                 },
                 modifier = Modifier
                     .heightIn(min = 48.dp)
                     .semantics(mergeDescendants = false) {
-                        // This spoken description depends only on canSave.
-                        contentDescription = if (canSave) "保存当前视角内容" else "保存，暂无可导出内容"
+                        contentDescription = saveState.spokenLabel
                     },
                 leadingIcon = {
-                    Icon(
-                        imageVector = AppIcons.Save,
-                        contentDescription = null,
-                        tint = PelvaniaPrimary.copy(alpha = 0.40f),
-                    )
+                    if (saveState == OverflowSaveState.Exporting) {
+                        // Same size as a standard icon, so the label does not shift.
+                        OverflowExportRing(diameter = 24.dp)
+                    } else {
+                        Icon(
+                            imageVector = AppIcons.Save,
+                            contentDescription = null,
+                            tint = PelvaniaPrimary.copy(alpha = 0.40f),
+                        )
+                    }
                 },
-                enabled = canSave && !exportInProgress,
+                enabled = saveState == OverflowSaveState.Ready,
             )
 
             // This item and the next have no enabled argument, so the enabled parameter has no
@@ -140,3 +154,37 @@
         }
     }
 }
+
+/**
+ * 保存项的状态，统一决定可见文案、朗读文案、图标与是否可点。
+ */
+private enum class OverflowSaveState(val label: String, val spokenLabel: String) {
+    Exporting(label = "保存中", spokenLabel = "正在保存，请稍候"),
+    Ready(label = "保存", spokenLabel = "保存当前视角内容"),
+    Empty(label = "保存（暂无可导出内容）", spokenLabel = "保存，暂无可导出内容"),
+}
+
+// exportInProgress is checked before canSave. So a running export always gives Exporting, whether
+// or not there is content to save.
+private fun overflowSaveState(canSave: Boolean, exportInProgress: Boolean): OverflowSaveState =
+    when {
+        exportInProgress -> OverflowSaveState.Exporting
+        canSave -> OverflowSaveState.Ready
+        else -> OverflowSaveState.Empty
+    }
+
+/**
+ * 保存进行中的进度环，仅作视觉提示。
+ */
+@Composable
+private fun OverflowExportRing(diameter: Dp) {
+    CircularProgressIndicator(
+        // The indicator's own progress semantics are cleared. Otherwise they would be merged into
+        // the button or menu item, which already speak the running export.
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics { },
+        color = PelvaniaPrimary,
+        strokeWidth = 2.dp,
+    )
+}
